The settings screen tests cover each control once, on a freshly opened screen. Nothing checks that language and recording choices are still shown after the screen is closed and opened again, or that the language list stops at its first entry. Deletion is only tested with two equal sessions, so a rule that only works when sizes match would pass. A capacity lowered on the screen itself is never checked, and neither is a first press while usage already fits. These cases should be covered so regressions in reloading settings or in deletion show up.

The language test opens the screen, moves from Korean to English and back, and checks labels on that same instance. It never closes the screen. A SettingActivity that saved preferences correctly but always showed the first entry on creation would still pass, because the test only reads back what the screen just set. The recording test has the same gap. It builds a HomeActivity to show the stored values reach another screen, but it never builds a second SettingActivity. So I want one test per group that sets values, closes the screen and opens a new one.

Reopening needs a small helper. The field holds the current controller, and helpers such as text and click read through controller.get(). The simplest helper calls pause, stop and destroy on the current controller and then open(), which replaces the field. The old instance is then really torn down. A new instance built next to a live old one would be a weaker check.

For language, the new test steps up to English, reopens, and expects "English" and "Language". Both strings already appear in the existing test for this state. It then steps down to Korean and presses down once more, to pin the lower end of the list. The existing test pins only the upper end with its comment that the list does not wrap. After that extra press the stored language must still be 0. A final reopen must show "한국어" and "언어". If the list wrapped at the bottom, the extra press would store 1 and the last two assertions would fail.

For recording choices I avoid guessing names I cannot ground. The existing test names "8 hours", "10 hours", "Sample", "Total", "20 recordings", "30 recordings", "5120 MB" and "2048 MB", but not the label for record mode 1 or the value one step above 8 hours. The new test steps hours up once, mode up once, samples up once and capacity down once. It captures the four shown texts and checks that hours and mode left their defaults and that samples and capacity read "30 recordings" and "2048 MB". After reopening, the new screen must show the same four texts. Because mode 1 is chosen, Layout5 and textView5 must also be GONE on the new screen. That shows the visibility rule is applied from stored state as well as from a click.

Deletion is the larger gap. With two 3000 MB sessions and a 5120 MB capacity, any rule that removes exactly one folder passes: oldest first, newest first, largest first, or a loop that always removes one folder and stops. The test also never checks that the remaining folder is intact. A rule that deleted the file inside a folder but left the folder would fail the existence check, but one that truncated a kept file would not.

I add a helper that takes the session folders and their sizes. For each folder it asserts that existence matches the lock of the Preset named after the folder, using the existing locked helper with the folder name, which equals the session code. For a kept folder it also asserts that total.wav still has the full sparse length, megabytes times 1024 times 1024, as sessionFolder sets it. It returns the sum of the kept sizes. The existing equal-size test gets one more assertion: that sum must be 3000 after the confirmed deletion. Its existing checks all stay as they are.

To compare the screen with the folders I need the shown usage as a number. The format "Data usage: N MB" is fixed by the existing assertions. The helper asserts the prefix and suffix and parses what lies between. The prefix is 12 characters, so the number runs from index 12 to length minus 3. For the text "Data usage: 5500 MB" that gives 5500.

The unequal test sets the capacity to 2048 through prefs before opening, as the undeletable test already does, and creates sessions of 1000, 1500 and 3000 MB, 5500 MB in all. It checks that the screen shows "2048 MB" and a usage of 5500, then confirms deletion. I do not fix an order. Oldest first removes 1000 (4500), then 1500 (3000), then 3000, and ends at 0. Largest first removes 3000 (2500), then 1500, and ends at 1000 with the first session kept. Either way the shown usage must equal the sum of the kept sessions, must be at most 2048, and every kept file must be full size. Under the present file, a rule that removed one session and stopped could show 4500 or 2500. No test would catch it. The new test fails on the bound.

The same test then presses delete again. Usage now fits, so no dialog should show and the kept set must be unchanged. I also assert the toast "Data usage fits the capacity" and that the button stays clickable after the first deletion, matching the existing test.

The dialog check needs care. The existing test ends with getLatestDialog().isShowing(), which is safe there because a confirmation dialog was shown earlier in that test. In a test whose first press is answered by a toast, no dialog may ever have been created, and getLatestDialog would probably return null. So the new helper accepts either no dialog or one that is not showing, and it needs the android.app.Dialog import. I keep the existing line as it is, since it is the stricter check in its own context.

The lowered-capacity test covers a path the others skip: a capacity changed on the screen and used by the delete button without reopening. A single 3000 MB session fits the default 5120 MB. The first press must show no dialog, must toast "Data usage fits the capacity", and must leave the folder and its lock in place. Stepping capacity down shows "2048 MB", as in the recording test, and now 3000 exceeds it. Confirming must remove the only session, bring usage to 0, and unlock its Preset. If the button still compared against the value read at creation, the second press would probably find usage within capacity, show no dialog, and the answer call would fail.

The undeletable test says nested parts/part1 directories keep each session folder from being removed. It checks the drop to 3000, the toast and clickability, but not that the folders survived. I change its setup loop to keep the folders in an array while still creating both sessions with the same names, sizes and nested directories. A final assertion then requires both folders to exist. That pins the failure as a refusal to remove a folder rather than a partial removal of one.

New tests use session codes 20261204 to 20261207, apart from those the older tests use. Lookups by title therefore cannot meet a Preset made elsewhere even if storage were shared. The header comment is updated to mention reopening, unequal sizes and the lowered capacity, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen: language and recording choices step through fixed lists and stop at
- * their ends, a home screen built afterwards picks up the stored values, and confirmed deletion
- * removes whole session folders under DCIM until usage fits the capacity. Session folders are made
- * from sparse files of a set size, each with a locked Preset of the same title, so usage and lock
- * state can be checked after deletion. click() idles the main looper, so dialogs and posted
- * updates are in place before each assertion.
+ * their ends, survive the screen being closed and opened again, and a home screen built afterwards
+ * picks up the stored values. Confirmed deletion removes whole session folders under DCIM until
+ * usage fits the capacity, whatever the sizes of the sessions and whether the capacity was lowered
+ * on the screen itself. Session folders are made from sparse files of a set size, each with a
+ * locked Preset of the same title, so usage, file sizes and lock state can be checked after
+ * deletion. click() idles the main looper, so dialogs and posted updates are in place before each
+ * assertion.
  */
 package kr.valnonex.snocure1;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,8 +67,25 @@
         return controller.get();
     }
 
+    /**
+     * Tears the current screen down and builds a new one, so it has to show what was stored.
+     */
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number from the "Data usage: N MB" line.
+     */
+    private int usage() {
+        String shown = text(R.id.textView8);
+        assertTrue(shown.startsWith("Data usage: ") && shown.endsWith(" MB"));
+        return Integer.parseInt(shown.substring(12, shown.length() - 3));
     }
 
     private void click(int id) {
@@ -96,6 +116,23 @@
     }
 
     @Test
+    public void languageChoiceSurvivesReopeningTheScreen() {
+        open();
+        click(R.id.button01);
+        reopen();
+        assertEquals("English", text(R.id.textView00));
+        assertEquals("Language", text(R.id.textView0));
+        click(R.id.button00);
+        // A step below the first entry leaves Korean in place, so the list does not wrap at this
+        // end either.
+        click(R.id.button00);
+        assertEquals(0, prefs.getLanguage());
+        reopen();
+        assertEquals("한국어", text(R.id.textView00));
+        assertEquals("언어", text(R.id.textView0));
+    }
+
+    @Test
     public void recordingChoicesStepWithinTheirArraysAndHomeFollowsThem() {
         open();
         assertEquals("8 hours", text(R.id.textView10));
@@ -142,6 +179,33 @@
         click(R.id.button40);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.Layout5).getVisibility());
         assertEquals(0, prefs.getRecordMode1());
+    }
+
+    @Test
+    public void recordingChoicesSurviveReopeningTheScreen() {
+        open();
+        click(R.id.button11);
+        click(R.id.button41);
+        click(R.id.button51);
+        click(R.id.button80);
+        String hours = text(R.id.textView10);
+        String mode = text(R.id.textView40);
+        String samples = text(R.id.textView50);
+        String capacity = text(R.id.textView80);
+        // Each choice has moved off its default before the screen closes.
+        assertFalse("8 hours".equals(hours));
+        assertFalse("Sample".equals(mode));
+        assertEquals("30 recordings", samples);
+        assertEquals("2048 MB", capacity);
+
+        reopen();
+        assertEquals(hours, text(R.id.textView10));
+        assertEquals(mode, text(R.id.textView40));
+        assertEquals(samples, text(R.id.textView50));
+        assertEquals(capacity, text(R.id.textView80));
+        // Record mode 1 still hides Layout5 and textView5 on the new screen.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.Layout5).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.textView5).getVisibility());
     }
 
     private static File sessionFolder(String session, long megabytes) throws Exception {
@@ -172,6 +236,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDialogShowing() {
+        // A test whose first press is answered by a toast may never have created a dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Checks that every session is either kept whole and locked or gone and unlocked, and returns
+     * the megabytes of the kept ones.
+     */
+    private static long keptMegabytes(File[] folders, long[] megabytes) {
+        long kept = 0;
+        for (int i = 0; i < folders.length; i++) {
+            assertEquals(folders[i].exists(), locked(folders[i].getName()));
+            if (folders[i].exists()) {
+                assertEquals(megabytes[i] * 1024 * 1024, new File(folders[i], "total.wav").length());
+                kept += megabytes[i];
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void dataOverCapacityIsDeletedSessionBySessionWhenConfirmed() throws Exception {
         File first = sessionFolder("20261201-000000", 3000);
@@ -193,6 +279,8 @@
         // The removed session's Preset is unlocked and the kept one stays locked.
         assertEquals(first.exists(), locked("20261201-000000"));
         assertEquals(second.exists(), locked("20261202-000000"));
+        // The kept session keeps its full-size file.
+        assertEquals(3000, keptMegabytes(new File[]{first, second}, new long[]{3000, 3000}));
         Button delete = controller.get().findViewById(R.id.button82);
         assertTrue(delete.isClickable());
         assertEquals("Delete data", delete.getText().toString());
@@ -203,11 +291,61 @@
     }
 
     @Test
+    public void sessionsOfUnequalSizeAreDeletedWholeUntilUsageFits() throws Exception {
+        prefs.setDataCapacity("2048");
+        String[] sessions = {"20261204-000000", "20261205-000000", "20261206-000000"};
+        long[] megabytes = {1000, 1500, 3000};
+        File[] folders = new File[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            folders[i] = sessionFolder(sessions[i], megabytes[i]);
+        }
+        open();
+        assertEquals("2048 MB", text(R.id.textView80));
+        assertEquals(5500, usage());
+        click(R.id.button82);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The test does not fix the order of removal, only that whole sessions go, that the shown
+        // usage is the sum of the kept ones and that it ends within the capacity.
+        int shown = usage();
+        assertEquals(shown, keptMegabytes(folders, megabytes));
+        assertTrue(shown <= 2048);
+        assertEquals("Data usage fits the capacity", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().findViewById(R.id.button82).isClickable());
+        // A second press finds usage within capacity, so it asks nothing and removes nothing more.
+        click(R.id.button82);
+        assertNoDialogShowing();
+        assertEquals(shown, keptMegabytes(folders, megabytes));
+    }
+
+    @Test
+    public void loweringTheCapacityOnTheScreenMakesAFittingSessionDeletable() throws Exception {
+        File only = sessionFolder("20261207-000000", 3000);
+        open();
+        assertEquals(3000, usage());
+        // 3000 MB fits the default 5120 MB, so the button answers with a toast and no dialog.
+        click(R.id.button82);
+        assertNoDialogShowing();
+        assertEquals("Data usage fits the capacity", ShadowToast.getTextOfLatestToast());
+        assertTrue(only.exists() && locked("20261207-000000"));
+        click(R.id.button80);
+        assertEquals("2048 MB", text(R.id.textView80));
+        // The lowered capacity applies at once, without reopening the screen.
+        click(R.id.button82);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, usage());
+        assertFalse(only.exists());
+        assertFalse(locked("20261207-000000"));
+    }
+
+    @Test
     public void sessionFoldersThatCannotBeRemovedEndTheDeletion() throws Exception {
         prefs.setDataCapacity("2048");
-        for (String session : new String[]{"20261201-000000", "20261202-000000"}) {
+        String[] sessions = {"20261201-000000", "20261202-000000"};
+        File[] folders = new File[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
             // A nested parts/part1 directory keeps each session folder from being removed.
-            new File(sessionFolder(session, 3000), "parts/part1").mkdirs();
+            folders[i] = sessionFolder(sessions[i], 3000);
+            new File(folders[i], "parts/part1").mkdirs();
         }
         open();
         click(R.id.button82);
@@ -217,6 +355,8 @@
         assertEquals("Data usage: 3000 MB", text(R.id.textView8));
         assertEquals("Some data could not be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().findViewById(R.id.button82).isClickable());
+        // Neither folder is gone, since the nested directories keep both in place.
+        assertTrue(folders[0].exists() && folders[1].exists());
     }
 
     @Test
